When the login screen's layout does not match what LoginBinding2 expects, construction fails without saying which view is at fault. A view of the wrong type gives a bare cast failure that names only two classes, though three of the views are EditTexts. A missing root or eye icon gives a null failure with no explanation. Make these failures say which view is wrong, what type was expected and what was found, so that a layout mistake can be fixed from the message alone. Layouts that bind today must keep binding, and the exception types should stay as they are.

The private constructor takes an Object array and hands its entries to the superclass by position, each through a plain cast: slot 7 as a Button, slots 6, 3 and 4 as EditText, slot 2 as a LinearLayout, slot 1 as an ImageView and slot 5 as a TextView. Slot 0 becomes the RelativeLayout root. Nothing ties those positions to the layout at compile time, so someone who swaps a widget type in the XML only finds out when the cast runs.

What they get then is poor. Suppose the view with id btn_next is turned into a plain TextView. The cast on slot 7 throws a ClassCastException that mentions TextView and Button and nothing about the id. That is bearable for a button, because only one is expected, but an EditText mismatch could come from et_phone, et_yzm or et_pass. The casts share a single constructor call, so the stack trace is little help in telling them apart.

Absence is the other case. A cast of null succeeds, so a missing root gets past the assignment and fails on the very next statement, where its tag is cleared. A missing eye icon passes through the superclass call in the same way and probably fails a moment later, when its own tag is cleared. Both are null failures that never say the layout is to blame.

I want the check to sit where the slot is read, since that is the only point where the position, the wanted type and the actual object are all at hand. Two small static helpers do it, and they have to be static because they run inside the arguments of the super call. One reads a slot and checks its type; the other builds on it and also refuses null. Wrapping the constructor call in a try block is not an option, because super has to come first, and catching in the public constructor would still leave me guessing which slot had failed.

For the names I prefer a short array indexed by slot, placed right after the block that maps ids to slots, so the two can be compared at a glance. Asking the resources for the entry name at run time would avoid the duplication, but it makes the failure path depend on a working resource lookup, and the eye icon in slot 1 has no id in that map anyway. The price is that a new slot needs an entry in both places, which the comment on the array points out.

I keep the exception types. A wrong type remains a ClassCastException and a missing root or eye icon remains a NullPointerException, so anything that catches them sees only a better message. With the TextView in slot 7, the text becomes "Login layout slot 7 (btn_next): expected Button, found android.widget.TextView". With nothing in slot 1 it becomes "Login layout slot 1 (eye icon): no ImageView found", raised before the superclass constructor runs instead of after it.

Slots 2 to 7 need some restraint. Today a null there goes through the cast and reaches the superclass without complaint, and a layout variant may rely on that. Making those views mandatory would turn a screen that binds into one that does not, so the helper returns null for them exactly as the cast does. The data binder mapper and the password reset test both construct this class from a component and a root, and the test passes a null component; neither helper looks at the component, so those calls are unaffected. Subclasses of the expected widgets also still pass, because the check is an instance test and not a comparison of classes.

A test should pin down three things: a wrong widget in one of the EditText slots yields a ClassCastException whose message contains that view's own name, a missing eye icon yields a NullPointerException that mentions the eye icon, and a missing optional view such as tv_get_yzm still lets the binding be constructed. The last matters most, since it guards against someone tightening the check later without noticing the effect. The file's opening comment should also mention the new failure behaviour, as it is where a reader learns what construction does.

@@ -3,7 +3,8 @@
  * presenter's eyeState. executeBindings reads mViewModel.eyeState, registers it in local field 0,
  * and picks a closed-eye or open-eye drawable. When the ObservableInt changes, onFieldChange sets
  * dirty bit 0x1 and the icon is bound again. invalidateAll sets bit 0x4 so the first pass always
- * runs the image step.
+ * runs the image step. A view of the wrong type, or a missing root or eye icon, stops construction
+ * with a message that names the slot and the view.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -43,6 +44,12 @@
         VIEWS_WITH_IDS.put(R.id.btn_next, 7);
     }
 
+    // Names for error messages, indexed by slot. Keep in step with VIEWS_WITH_IDS above.
+    private static final String[] SLOT_NAMES = {
+            "root", "eye icon", "ll_input", "et_phone",
+            "et_yzm", "tv_get_yzm", "et_pass", "btn_next"
+    };
+
     /**
      * Dirty bits: 0x1 means eyeState changed and 0x4 means a full invalidation. The mask 0x7 also
      * covers 0x2, and any of these three bits triggers the icon update. The initial -1 lasts only
@@ -59,18 +66,45 @@
         // Local field count 1 reserves slot 0 for the eyeState observable. The views are assigned
         // to BaseLoginBinding's parameters strictly by position.
         super(bindingComponent, root, 1
-                , (Button) bindings[7], (EditText) bindings[6]
-                , (EditText) bindings[3], (EditText) bindings[4]
-                , (LinearLayout) bindings[2],  (ImageView) bindings[1]
-                , (TextView) bindings[5]
+                , viewAt(bindings, 7, Button.class), viewAt(bindings, 6, EditText.class)
+                , viewAt(bindings, 3, EditText.class), viewAt(bindings, 4, EditText.class)
+                , viewAt(bindings, 2, LinearLayout.class), requiredViewAt(bindings, 1, ImageView.class)
+                , viewAt(bindings, 5, TextView.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requiredViewAt(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         // Clears the binding tag that let mapBindings find the eye icon, now that the view is held
         // in a field.
         this.ivEye.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot as the given type. A missing view is passed on as null; a view of another
+     * type is reported with its slot and name.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(slot) + ": expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Like viewAt, but for the views the constructor itself uses, which must be present. */
+    private static <T extends View> T requiredViewAt(Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException(describeSlot(slot) + ": no "
+                    + type.getSimpleName() + " found");
+        }
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        return "Login layout slot " + slot + " (" + SLOT_NAMES[slot] + ")";
     }
 
     @Override
